Choosing an existing search to overwrite takes two steps: select the entry, then press OK or Enter. Double-clicking an entry, the usual shortcut in a pick-from-list dialog, does nothing more than a single click. A double-click on an entry should confirm it directly. The overwrite question must still be asked, and double-clicks on empty space in the list should do nothing.

The existing-search list only notifies the dialog through its ListSelectionListener. Selecting an entry clears the typed name and calls resetEnablements, so OK becomes enabled. Confirming the choice still needs the OK button or the Enter binding, which both go through okAction to doOK. No mouse listener sits on existingSearchList, so a double-click only selects the entry.

I want a double-click on an entry to do what OK does. The way to get that is to call doOK, not to copy its logic. doOK already re-checks the name with checkNameText. It shows the overwrite confirmation whenever the selection is not empty, reads the name through getNameText, and disposes the container. By the time of the second click, the list's own mouse handling has already selected the entry from the first click. I still set the index explicitly so the selection and the click agree. When that entry is already selected, setSelectedIndex fires no selection event, so the name field and enablement are left untouched. I attach a MouseAdapter in postInit next to the other listeners, because that is where all interaction wiring lives.

One case needs care. JList.locationToIndex returns the nearest entry even when the point lies below the last row. A double-click in the empty part of the scroll pane would otherwise ask to overwrite the last search. So I only act when getCellBounds for that index contains the click point, and when the index is not negative, which covers an empty list. I restrict the shortcut to a left-button double-click (BUTTON1 with a click count of 2) so other buttons keep their current behaviour. The needed imports are MouseAdapter and MouseEvent. Callers probably only read getSearchName after the dialog closes, so nothing on their side changes.

Example: the list holds "Q1" and "Q2". Today a double-click on "Q2" selects it, enables OK, and leaves the dialog open. With the listener, it selects "Q2" and asks the overwrite question. Answering Yes stores "Q2" and closes the dialog; answering No leaves it open with "Q2" still selected. A double-click below "Q2" gives index 1 from locationToIndex, but the point is outside that cell's bounds, so nothing happens. A test should pin down both of these cases.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -131,6 +133,23 @@
                 // hold a value; the cleared text also fires the document listener.
                 nameTextField.setText(null);
                 resetEnablements();
+            }
+        });
+        // A double click on an existing search chooses it and confirms at once, as OK would; doOK
+        // still asks before overwriting.
+        this.existingSearchList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+                    return;
+                final int index = existingSearchList.locationToIndex(me.getPoint());
+                // locationToIndex gives the nearest entry, so a click below the last one is ignored
+                // by checking that the entry's bounds hold the point.
+                if (index < 0 || !existingSearchList.getCellBounds(index, index).contains(me.getPoint()))
+                    return;
+                existingSearchList.setSelectedIndex(index);
+                doOK();
             }
         });
         // Sets the starting state: with an empty field and no selection, OK starts disabled.
